Banner click handling assumes the banner's context is a live Activity. With an application or service context, the loading dialog cannot be attached to a window, so showing it throws in the middle of a click. Starting the click target from such a context is also refused, because no new task is requested, so the user's tap opens nothing. If the activity has already gone away, closing the old dialog can throw and cancel the launch as well. A click should open its target in each of these cases. The loading indicator should be skipped quietly when it cannot be shown.

The click path in this base class has two steps. A subclass calls showProgressDialog, which builds a ProgressDialog on mContext and calls show(). Later it runs an OnClickActivityRunnable, which dismisses that dialog if it is showing and then calls mContext.startActivity with the click intent. Nothing in either step checks what kind of Context mContext is. Both steps only work when it is an Activity that is still alive.

The first failure is the dialog. A dialog needs a window token, and only an Activity can provide one. When mContext is an application context, ProgressDialog.show() throws WindowManager.BadTokenException. showProgressDialog has no try block, so the exception leaves the method and reaches the subclass mid-click. TSJSBanner calls showProgressDialog and then builds an OnClickActivityRunnable. If show() throws, the runnable is probably never posted, and the tap is lost or crashes the host.

The second failure is the launch. When startActivity is called from a context that is not an Activity, the platform requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the call throws. The runnable's catch hands that exception to TSUtils.handleException, so nothing crashes, but the click target never opens, which is the whole point of the runnable.

The third failure is subtler. dismiss() on a dialog whose activity has finished or been torn down can throw IllegalArgumentException, because the window is no longer attached. In run(), the dismiss sits inside the same try as startActivity. A throw from dismiss therefore jumps straight to the catch and skips the launch. A cosmetic cleanup step ends up cancelling the user's click.

Take an application context. Today, showProgressDialog throws BadTokenException out of show(). Even if the runnable still ran, startActivity would throw for want of a new task, and handleException would get it. With the change, showProgressDialog sees that mContext is not an Activity and returns without a dialog. The runnable finds mProgressDialog null, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the target opens.

Now take an Activity that began finishing after the dialog appeared. Today, isShowing() may still report true, dismiss() throws IllegalArgumentException, the catch reports it, and startActivity is never reached. With the change, the exception is swallowed inside the dismissal step, the field is cleared, and startActivity runs. Whether the platform accepts a launch from a finishing Activity is its own decision. Any failure there still reaches handleException exactly as before.

I considered one wide try/catch around show() as the only fix. That would stop the crash but still build a dialog on an unsuitable context every time, only to fail. A cheap check up front is clearer: mContext instanceof Activity and !isFinishing(). I keep a catch for BadTokenException around show() anyway. An Activity can be destroyed without reporting isFinishing, or not yet have a window. When show() fails there, I null the field so later dismissals do not touch a dialog that was never attached. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and the check should not depend on the app's minimum SDK.

The dismissal logic currently appears three times: in showProgressDialog, in run() and in destroy(). It needs to swallow the detached-window IllegalArgumentException in all three, so I move it into one private helper that also clears mProgressDialog. The helper is private, and the inner runnable class can reach it. Subclasses never dismissed the dialog directly; they only call showProgressDialog and the runnable. Clearing the field in destroy() means a later runnable does not try to dismiss a dialog from a torn-down banner. destroy() keeps its surrounding try/catch and still clears mBannerListener first, so LanvaZaAdView's calls to mBanner.destroy() behave as they do now.

For the launch flag I only add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Adding it unconditionally would change how clicks from an ordinary Activity stack today, and nobody asked for that. The flag goes onto the runnable's own intent, which it holds privately and uses once. If mContext is null, instanceof is false and the flag is added, and startActivity then throws a NullPointerException inside the same try. handleException receives it just as it would today. A null intent likewise fails inside the try and is reported, as before.

Two comments have to change. The class comment says the runnable dismisses the dialog and then starts the activity from mContext. It should also say that a new task is requested outside an Activity, and that the loading dialog appears only when a live Activity can host it. The field comment on mProgressDialog, that at most one dialog is kept because a new one first dismisses the old, stays true: showProgressDialog still dismisses any previous dialog before doing anything else. The imports need android.app.Activity, and android.view.WindowManager for the exception type.

Tests should cover a few cases. With an application context, showProgressDialog must return normally and leave no dialog, and the runnable must start an intent that carries FLAG_ACTIVITY_NEW_TASK. With a live Activity, the dialog must show and be dismissed by the runnable, and the launched intent must not gain the flag. With a finishing Activity, showProgressDialog must not show a dialog. If a dialog's dismiss throws IllegalArgumentException, the runnable must still call startActivity. destroy() must leave mBannerListener null and no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Base for banner ads: subclasses implement requestBannerWithSize and report results through
  * mBannerListener, while this class supplies the shared click handling. A touch listener records
- * each finger lift as a click statistic for the current ad instance. OnClickActivityRunnable
- * dismisses any loading dialog opened by showProgressDialog and then starts the click target
- * activity from mContext. destroy clears the listener and dismisses the dialog, so no further
- * callbacks reach the publisher after it runs.
+ * each finger lift as a click statistic for the current ad instance. showProgressDialog only shows
+ * its loading dialog when mContext is an Activity that is not finishing; otherwise the click goes
+ * ahead without it. OnClickActivityRunnable dismisses any loading dialog (a dialog whose window is
+ * already gone does not stop the launch) and then starts the click target activity from mContext,
+ * asking for a new task when mContext is not an Activity. destroy clears the listener and
+ * dismisses the dialog, so no further callbacks reach the publisher after it runs.
  */
 package com.lanvaza.android.publisher;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Map;
 
@@ -74,8 +78,11 @@
 		@Override
 		public void run() {
 			try {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				dismissProgressDialog();
+				if (!(mContext instanceof Activity)) {
+					// Outside an activity there is no task to launch into, so the platform
+					// requires a new one.
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				mContext.startActivity(mIntent);
 			} catch (Exception e) {
@@ -85,26 +92,61 @@
 	}
 
 	
+	/**
+	 * A dialog needs a window token, which only an Activity that is not finishing can supply; an
+	 * application or service context makes show() throw.
+	 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) mContext).isFinishing();
+	}
+
 	protected void showProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		dismissProgressDialog();
+		if (!canShowDialog()) {
+			// Without a live activity the dialog cannot be attached; the click still proceeds,
+			// just without the loading indicator.
+			return;
 		}
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle("");
 		mProgressDialog.setMessage("Loading...");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		try {
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity has no usable window yet or any more; go on without the dialog.
+			mProgressDialog = null;
+		}
 	}
 
 	
 	protected void destroy() {
 		try {
 			this.mBannerListener = null;
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Dismisses the loading dialog, if any. A dialog whose activity has already gone away makes
+	 * dismiss() throw; that is swallowed here so that callers can carry on with their own work.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached; there is nothing left to dismiss.
+		}
+		mProgressDialog = null;
+	}
 }
